Suggestion rows take their suggestions from an observable list, but the dropdown notices a change only when the row's LiveData emits again. Code that adds to, removes from or clears the list it already handed over sees no effect, and the user keeps choosing from stale entries. The dropdown should follow edits made to the current list as well as new lists, and catch up on edits made while the screen was stopped. Several edits made together should not rebuild it several times. A recycled row or a finished screen must not stay attached to the list.

A suggestion row hands this holder a LiveData whose value is an `ObservableList<String>`. The present `suggestionsObserver` runs when that LiveData emits, copies the list with `toList()` and gives the copy to a new `ArrayAdapter`. From then on the adapter and the list have nothing to do with each other. The comment above the observer says so openly: later edits reach the dropdown only through a new emission.

That is an awkward contract for this type. An `ObservableList` exists so that its owner can edit it in place and have listeners told about each edit. Here nobody listens, so an edit in place is silently lost. A caller has to know that it must set the same list on the LiveData again, and nothing in the type suggests it.

Take a row whose list holds "Berlin" and "Bern" when it is bound. The adapter gets those two entries. If the screen then calls `add("Bergen")` on the list, the present code does nothing, and typing "Ber" still offers two cities. With the new code the list's callback fires, the observer reads the list again, and the field gets an adapter with all three.

The obvious approach is to register an `OnListChangedCallback` inside the observer and take it off in `resetView`. I don't want that on its own, because the list would then hold the callback, and through it the holder and its views, for as long as the row stays bound. LiveData drops its observer when the owner is destroyed, but a list callback knows nothing about lifecycles. If the item outlives the screen, which is probably common when items are kept in a view model, the finished screen would stay reachable.

So I put the listening into a small LiveData of its own, `SuggestionChanges`. Its `onActive` starts observing the source and its `onInactive` stops and takes the callback off the list. A stopped owner, a destroyed owner and a removed observer all end in `onInactive`, so there is one place where the list is released. It also fits the bookkeeping that exists: the pair goes into `observed` like the others, and the loop in `resetView` removes it with no special case.

`SuggestionChanges` carries no list, only `Unit` as a signal to read the suggestions again. This matters because edits in place are announced with `postValue`, while a new list from the source is announced at once. If the posted value were a snapshot, an edit to the old list followed at once by an emission of a new list could deliver the old snapshot last. With a bare signal, the observer always reads `source.value` at the moment it runs, so a late signal does no harm.

Posting has two more benefits. Suppose the code calls `clear()`, then `add("Rome")` and `add("Oslo")` in one go on the main thread. The callback fires three times, but the pending posts collapse into one, and the field gets a single adapter with "Rome" and "Oslo" and no empty one in between. Today the same three calls leave the old entries in place. Also, `setValue` throws off the main thread, so a caller that edits its list in the background, which does not bother this row today, would start to crash if I used it in the callback. Copying a list while another thread edits it is still unsafe, but that is for the caller to avoid.

Edits made while the owner is stopped need care, since the callback is off the list during that time. `onActive` registers with `observeForever` afresh, and a LiveData delivers its current value to every new observer. Each return to the screen therefore produces a signal, and the list is read again with whatever happened in between. No separate catch-up step is needed.

The price is a signal on every return even when nothing changed. Replacing the adapter then would be pointless work and would throw away the filter state of the current one. The observer therefore remembers the list it last showed and calls `setAdapter` only when the new copy differs. It starts as null for each bind, so the first signal always sets an adapter, even for an empty list. The visible consequence is that emitting an equal list no longer builds a new adapter, which gives the user the same entries.

Some cases must keep their present result. A null list still gives an adapter without entries, through the same `?: emptyList()`. A source that has never been given a value still delivers nothing, so no adapter is set. Without an owner the new LiveData is never observed, never becomes active and never touches the list, and removing its observer later does nothing. An emission that reaches a started owner is still handled synchronously, because the source observer assigns `value` directly instead of posting.

When the source replaces its list, the callback has to move with it. `watch` takes the callback off the previous list before it puts it on the new one, so an edit to an abandoned list no longer causes a signal. The same function with null serves `onInactive`. The constructor takes `LiveData<out ObservableList<String>?>`, so it accepts the item's property whether or not its type argument is declared nullable.

I keep building a fresh `ArrayAdapter` instead of editing one in place. An `ArrayAdapter` that is filtering keeps a second list internally, and a clear followed by an add would notify the field of each step. A replacement shows its whole list until the next keystroke filters it, which is already how a new emission behaves today. The tokenizer line is independent of the adapter and stays untouched.

A test should bind a row with a started owner, edit the list, let the main looper run and check the adapter's entries. It should also check that a clear and two adds set one adapter, that an edit made while the owner is stopped shows up after it starts again, and that an edit to a replaced list changes nothing. Finally, a list that counts its callbacks should hold none after `resetView` and none after the owner is destroyed, since a leak there would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Binds a text field row on top of EditableItemVH. The init block finds the layout and the field
  * in any of the four edit bindings. fillViews then observes the row's text to set the required
  * error and, for suggestion rows, the suggestion list, and records each LiveData and observer pair
- * in observed. resetView removes those observers and the error, so a recycled holder no longer
- * reacts to its last row.
+ * in observed. SuggestionChanges covers both a new suggestion list and edits of the current one.
+ * resetView removes those observers and the error, so a recycled holder no longer reacts to its
+ * last row.
  */
 package com.gallaza.constellation.components.recyclerview.viewholders
 
@@ -28,8 +29,9 @@
 
 /**
  * Shows an [EditTextRI] (and its [AutoCompleteRI] and [MultiAutoCompleteRI] kinds): the data
- * binding fills the field; this holder adds the suggestions, the tokenizer, the error of a
- * required field left empty, and the focus a row asks for.
+ * binding fills the field; this holder adds the suggestions and keeps them in step with the row's
+ * list, and adds the tokenizer, the error of a required field left empty, and the focus a row
+ * asks for.
  */
 class EditTextItemVH(view: View) : EditableItemVH(view) {
 
@@ -63,7 +65,10 @@
         }
     }
 
-    /** The LiveData observed for the row now shown, so a recycled holder stops observing it. */
+    /**
+     * The LiveData observed for the row now shown, so a recycled holder stops observing it. For a
+     * suggestion row this includes its [SuggestionChanges], not the item's own LiveData.
+     */
     private var observed: List<Pair<LiveData<*>, Observer<*>>> = emptyList()
 
     override fun fillViews(recyclerItem: RecyclerItem) {
@@ -85,13 +90,21 @@
 
         (editText as? AutoCompleteTextView)?.let { view ->
             if (item is AutoCompleteRI) {
-                // Each change builds a new adapter from a copy of the list, so later edits reach
-                // the dropdown only through a new emission. A null list gives no suggestions.
-                val suggestionsObserver = Observer<ObservableList<String>?> { suggestions ->
-                    view.setAdapter(ArrayAdapter(view.context, android.R.layout.simple_dropdown_item_1line, suggestions?.toList() ?: emptyList()))
+                // Each change, a new list or an edit of the current one, builds a new adapter from
+                // a copy of the list. A null list gives no suggestions.
+                val source = item.array
+                val suggestionChanges = SuggestionChanges(source)
+                var shown: List<String>? = null
+                val suggestionsObserver = Observer<Unit> {
+                    val suggestions = source.value?.toList() ?: emptyList()
+                    // Every return to the screen signals too; equal suggestions keep their adapter.
+                    if (suggestions != shown) {
+                        shown = suggestions
+                        view.setAdapter(ArrayAdapter(view.context, android.R.layout.simple_dropdown_item_1line, suggestions))
+                    }
                 }
-                owner?.let { item.array.observe(it, suggestionsObserver) }
-                observers += item.array to suggestionsObserver
+                owner?.let { suggestionChanges.observe(it, suggestionsObserver) }
+                observers += suggestionChanges to suggestionsObserver
             }
             // Only a MultiAutoCompleteTextView takes a tokenizer; a plain auto-complete field
             // ignores it.
@@ -112,11 +125,61 @@
     override fun resetView() {
         super.resetView()
         // The pairs have lost their element types, so the casts let each observer be removed from
-        // its own LiveData.
+        // its own LiveData. Without its observer, SuggestionChanges lets go of the row's list.
         @Suppress("UNCHECKED_CAST")
         observed.forEach { (liveData, observer) -> (liveData as LiveData<Any?>).removeObserver(observer as Observer<Any?>) }
         observed = emptyList()
         // The next row starts without the last row's error.
         textInputLayout?.error = null
     }
+
+    /**
+     * Signals that the suggestions in [source] have to be read again: it emitted a list, or the
+     * list it holds was edited in place. It listens only while a started owner observes it, so
+     * the list keeps hold of neither a recycled row nor a finished screen.
+     */
+    private class SuggestionChanges(
+        private val source: LiveData<out ObservableList<String>?>
+    ) : LiveData<Unit>() {
+
+        private var watchedList: ObservableList<String>? = null
+
+        // Posted, so edits made together give one signal, and an edit off the main thread does
+        // not throw.
+        private val listCallback = object : ObservableList.OnListChangedCallback<ObservableList<String>>() {
+            override fun onChanged(sender: ObservableList<String>) = postValue(Unit)
+
+            override fun onItemRangeChanged(sender: ObservableList<String>, positionStart: Int, itemCount: Int) = postValue(Unit)
+
+            override fun onItemRangeInserted(sender: ObservableList<String>, positionStart: Int, itemCount: Int) = postValue(Unit)
+
+            override fun onItemRangeMoved(sender: ObservableList<String>, fromPosition: Int, toPosition: Int, itemCount: Int) = postValue(Unit)
+
+            override fun onItemRangeRemoved(sender: ObservableList<String>, positionStart: Int, itemCount: Int) = postValue(Unit)
+        }
+
+        private val sourceObserver = Observer<ObservableList<String>?> { list ->
+            watch(list)
+            value = Unit
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The source delivers its list anew each time, so edits made while inactive count too.
+            source.observeForever(sourceObserver)
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            source.removeObserver(sourceObserver)
+            watch(null)
+        }
+
+        /** Moves the callback from the list watched so far to [list]. */
+        private fun watch(list: ObservableList<String>?) {
+            watchedList?.removeOnListChangedCallback(listCallback)
+            watchedList = list
+            list?.addOnListChangedCallback(listCallback)
+        }
+    }
 }
